Metric messages always leave through the metrics queue's background send thread. That thread starts as soon as the service is first used, and a message counts as pushed once it is staged, not once it is sent. For short-lived processes, or when debugging delivery, this is awkward: messages can still be waiting when the process stops, and a push never reports a failed send. Add an opt-in configuration property, `SQS_METRICS_SYNC_SEND`. When it is `true`, each metric message is sent immediately and the push reports whether the send worked. When it is unset, behaviour stays exactly as it is today.

Today the constructor builds the metrics queue from `sqsQueueUrl` and calls `metricsQueue.startAsyncThread()` with no condition. `pushMessage` then hands every body to `prepareQueueForAsyncSendMessage` under a fresh batch entry id and returns true unless that staging call throws. `destroy` calls `stopAsyncThread()` with no condition as well. So the only mode the service has is asynchronous. The boolean that `pushMessage` returns can only say "staged" or "threw while staging". It can never say whether the message reached the queue.

The same class already sends synchronously. `pushJobNotificationMessage` calls `sendMessage` on the job-notification queue and gets a message id back. So the `CloudQueue` type used here supports a direct send that returns an id. Offering the same path for metrics needs no new API. I can call `metricsQueue.sendMessage(body)` in exactly the way the job-notification code calls it.

The switch should come from configuration, like the other settings the constructor reads through `ConfigUtility.getProperty`. The other keys are the `name()` values of `S3Config` constants. I don't want to touch that enum for an optional flag, so I keep the key as a private string constant whose value is `SQS_METRICS_SYNC_SEND`. The property is opt-in: the service is asynchronous unless someone explicitly asks for synchronous sends.

I parse the value with `Boolean.parseBoolean` after `StringUtils.trim`. The property is probably null when it is missing. Both calls handle null, and together they give false, so the result is `asyncMetricsSend = true`. Trimming means a stray space from a properties file doesn't silently turn the option off. The check ignores case, so only some form of "true" enables synchronous sending.

Some examples. With the property unset, the flag is true. The thread starts, `pushMessage` stages the body exactly as now, and `destroy` stops the thread. The service behaves the same as today. With the property set to "TRUE ", trimming gives "TRUE" and parsing gives true, so `asyncMetricsSend` is false. The thread is never started and an info line records that. Each `pushMessage` then calls `sendMessage(body)` directly. A value such as "yes" parses to false, so the service stays asynchronous.

For the return value in synchronous mode, I follow the job-notification code, which treats a non-blank message id as success. A blank id means the queue handed back nothing identifying the message, so the message was probably not accepted. In that case `pushMessage` logs a warning with the request id and queue URL and returns false. Exceptions are still caught by the existing catch block and still produce false with the same error text. The request id is still generated in both modes. In the async path it remains the batch entry id. In the sync path it is only used for correlating log lines, since `sendMessage` takes just the body. I update the comments around `pushMessage` so they no longer claim that the id is always a batch entry id, or that only exceptions lead to false.

`destroy` must not stop a thread that was never started. Calling `stopAsyncThread` on an idle queue may be harmless, but I would rather not depend on that. So it is guarded by the same flag. `shutdownQueueClient` needs no change, because it closes the clients in either mode. The utility code calls `destroy()` and then `shutdownQueueClient()` on the singleton. In synchronous mode the first call does nothing and the second still closes both clients, so that sequence keeps working. The flag is a final field set once in the constructor. The singleton is created once through the holder class, so the mode is fixed for the life of the process. This matches how the batch size and the queue URLs are handled. Changing the mode at runtime would mean starting or stopping the thread while messages might be in flight. That is more than this option needs.

I considered two other designs. One is a setter that callers use to flip the mode. The other is to always send synchronously when the async thread fails to start. A setter exposes a new public surface to callers who only ever use `getInstance()`. It would also race with the thread lifecycle. A fallback hides a misconfiguration rather than making it an explicit choice. A property read alongside the others is the smallest change and the easiest to reason about.

The class header comment describes the async thread as always started and metric messages as always staged. That is no longer true, so I rewrite it to describe both modes and to say that `destroy` stops the thread only when it was started. The comment explaining that field initializers run before the constructor body still holds, because the constructor still reads `sqsQueueUrl` after field initialization.

A test should check three things with the property unset. `startAsyncThread` and `stopAsyncThread` are each called once, and `prepareQueueForAsyncSendMessage` receives the body. With the property set to "true", the test should check that neither thread method is called and that `sendMessage` receives the body. A non-blank id should give true, a blank id false, and a thrown exception false. A value like " True " should also be checked, to confirm that trimming and case-insensitivity enable the synchronous path.

@@ -1,10 +1,12 @@
 /*
  * Implements the queue service over two AWS cloud queues held by one lazily created singleton. The
- * metrics queue is always built from the configured SQS URL, and its async send thread is started.
- * The job-notification queue is built only when its URL is configured. Metric messages are staged
- * for asynchronous sending under a fresh batch entry id, while job notifications are sent
- * synchronously. Event batches are split by a configured byte limit. shutdownQueueClient closes
- * both clients, and destroy stops the async thread.
+ * metrics queue is always built from the configured SQS URL. By default its async send thread is
+ * started and metric messages are staged for asynchronous sending under a fresh batch entry id; when
+ * the SQS_METRICS_SYNC_SEND property is set to true, the thread is never started and each metric
+ * message is sent synchronously instead. The job-notification queue is built only when its URL is
+ * configured, and job notifications are always sent synchronously. Event batches are split by a
+ * configured byte limit. shutdownQueueClient closes both clients, and destroy stops the async thread
+ * when it was started.
  */
 package com.solvavo.middleware.connectors.logservice;
 
@@ -27,11 +29,18 @@
 	private static final Logger LOGGER = Logger.getLogger(SQSLogService.class);
 
 	/**
+	 * Configuration property that, when set to true, makes metric messages go out synchronously
+	 * instead of through the async send thread.
+	 */
+	private static final String METRICS_SYNC_SEND_PROPERTY = "SQS_METRICS_SYNC_SEND";
+
+	/**
 	 * Field initializers run before the constructor body, so this URL is already set when the
 	 * constructor builds the metrics queue from it.
 	 */
 	private final String sqsQueueUrl = ConfigUtility.getProperty(S3Config.SQS_QUEUE_URL.name());
 	private final long batchSizeInBytes;
+	private final boolean asyncMetricsSend;
 	private final CloudQueue metricsQueue;
 	private CloudQueue jobNotifcationQueue;
 
@@ -49,8 +58,15 @@
 		// toLong falls back to the default when the property is missing or not a number, so an
 		// unset value gives 204800 bytes.
 		this.batchSizeInBytes = NumberUtils.toLong(batchSizeProp, 200 * 1024);
+		// Metrics go through the async send thread unless synchronous sending is switched on.
+		// A missing property, or any value other than "true" in any case, keeps the async thread.
+		this.asyncMetricsSend = !Boolean.parseBoolean(StringUtils.trim(ConfigUtility.getProperty(METRICS_SYNC_SEND_PROPERTY)));
 		metricsQueue = new AWSCloudQueue(sqsQueueUrl);
-		metricsQueue.startAsyncThread();
+		if(asyncMetricsSend) {
+			metricsQueue.startAsyncThread();
+		} else {
+			LOGGER.info("Async send thread not started; metric messages will be sent synchronously to " + sqsQueueUrl);
+		}
 		String jobNotificationSQSUrl = ConfigUtility.getProperty(S3Config.JOB_NOTIFICATION_SQS_QUEUE_URL.name());
 		if(StringUtils.isNotBlank(jobNotificationSQSUrl)) {
 			jobNotifcationQueue = new AWSCloudQueue(jobNotificationSQSUrl);
@@ -69,14 +85,23 @@
 	@Override
 	public boolean pushMessage(JSONObject message) {
 		try {
-			// Each message gets its own id from a random UUID, which the queue uses as its batch
-			// entry id.
+			// Each message gets its own id from a random UUID. The async path uses it as the batch
+			// entry id; the synchronous path only logs it for correlation.
 			String requestId = MetricsUtils.getMetricsBatchEntryId(UUID.randomUUID());
 			String body = message.toString();
 			LOGGER.debug("service reporting pushing into MessageQueue with requestid : " + requestId + " and message : " + body);
-			// Any exception here is logged and turned into a false return, so callers see failure
-			// only through the boolean.
-			metricsQueue.prepareQueueForAsyncSendMessage(body, requestId);
+			// Any exception here, or a synchronous send that returns no message id, is logged and
+			// turned into a false return, so callers see failure only through the boolean.
+			if(asyncMetricsSend) {
+				metricsQueue.prepareQueueForAsyncSendMessage(body, requestId);
+			} else {
+				String messageId = metricsQueue.sendMessage(body);
+				if(StringUtils.isBlank(messageId)) {
+					LOGGER.warn("No message id returned while sending message with requestid : " + requestId + " to queue with name " + sqsQueueUrl);
+					return false;
+				}
+				LOGGER.debug("Synchronously sent message with requestid : " + requestId + " and message id : " + messageId);
+			}
 		} catch (Exception e) {
 			LOGGER.error("Error while pushing message into queue with name " + sqsQueueUrl, e);
 			return false;
@@ -114,9 +139,11 @@
 
 	@Override
 	public void destroy() {
-		// This stops only the async send thread; the clients themselves are closed separately by
-		// shutdownQueueClient.
-		metricsQueue.stopAsyncThread();
+		// This stops only the async send thread, and only when it was started; the clients
+		// themselves are closed separately by shutdownQueueClient.
+		if(asyncMetricsSend) {
+			metricsQueue.stopAsyncThread();
+		}
 	}
 
 }
